Every image shared from the day forecast screen carries the footer with the QR code, even when someone only wants to send the weather. Let a long press on the share button share the forecast without that footer. A normal tap must keep sharing the full image.

The share button has a single action today. Its click listener calls takeScreenShotAndShare, which hides the two top buttons, captures the upper 455dp of the screen, always renders the footer and joins the two bitmaps with concatBitmap before opening the dialog. The footer holds the QR code, so nobody can send the forecast without it. The capture taken first is already the image such a user wants, but it is only ever used as an input to the join.

I want a second gesture on the same button rather than another button, because a new button would need a layout change and would also have to be hidden during the capture. The two ways of sharing differ only in whether the footer is joined on, so a parameter on takeScreenShotAndShare is enough. A separate function would repeat the steps that hide the buttons, take the capture and show them again. The parameter defaults to including the footer, so the existing click listener stays as it is.

At density 3, the 455dp capture is 1365px high. Under the present code, a tap produces those 1365px plus the footer, and a long press has no listener of its own. Under the new code, a tap gives the same joined image, while a long press gives the 1365px capture alone and never renders the footer. The long-click listener has to return true, because otherwise releasing the finger would also count as a click and start a second share with the footer.

The top buttons must come back in both cases, so the choice sits between hiding and restoring them. On a long press, the dialog receives the bitmap from takeScreenShotWithOption directly instead of a joined copy, so I still have to check that this helper does not reuse or recycle it later. The comments that describe sharing as always stacking two captures need updating too. A test should pin down that a long press opens one dialog with an image as high as the capture, and that a tap still yields the taller one.

@@ -4,7 +4,8 @@
  * background, and the tab-to-pager link. It then wires the buttons, builds the QR code, reads the
  * ad flag and finally builds the pages from dayInfoWrapperBean and selects page index. Sharing
  * stacks a capture of the upper screen on top of an off-screen rendered footer that holds the QR
- * code. That footer reads qrCode, which initQr fills.
+ * code. That footer reads qrCode, which initQr fills. A long press on the share button leaves the
+ * footer out and shares the capture alone.
  */
 package com.ralverel.weather.ui.day
 
@@ -87,6 +88,11 @@
         findViewById<ImageView>(R.id.ivShare).setOnClickListener {
             takeScreenShotAndShare()
         }
+        // 长按分享：不带底部二维码. Returning true keeps the click listener from firing as well.
+        findViewById<ImageView>(R.id.ivShare).setOnLongClickListener {
+            takeScreenShotAndShare(withFooter = false)
+            true
+        }
         // Must run before any share, because the footer bitmap draws qrCode.
         initQr()
         queryAdShowState()
@@ -108,15 +114,19 @@
     }
 
     /**
-     * The buttons are hidden only around the two captures, so they stay out of the shared image
-     * and come back before the dialog opens.
-     */
-    private fun takeScreenShotAndShare() {
+     * The buttons are hidden only while the image is built, so they stay out of the shared image
+     * and come back before the dialog opens. If withFooter is false, the shared image is the
+     * screen capture alone, without the QR code.
+     */
+    private fun takeScreenShotAndShare(withFooter: Boolean = true) {
         changeRightTopButtonsVisibility(false)
         val topBitmap =
             BlurBitmapUtil.takeScreenShotWithOption(this, 0, SizeUtils.dp2px(455f))
-        val bottomBitmap = createBitmapFromLayoutWithText()
-        val bitmap = concatBitmap(topBitmap, bottomBitmap)
+        val bitmap = if (withFooter) {
+            concatBitmap(topBitmap, createBitmapFromLayoutWithText())
+        } else {
+            topBitmap
+        }
         changeRightTopButtonsVisibility(true)
         showShareDialog(bitmap)
     }
